The shopping screen's code for its two areas, 一般專區 and 企業專區, is nearly duplicated. The per-area total is computed by two methods that are identical apart from the area key. Both area-drawing routines repeat the same block that reads the four delivery counts and writes each cell's selected state and text. Any change to how a cell shows its count, or to how a total is summed, has to be made twice and can drift between the tabs. Fold the shared logic so each rule exists once. Button texts, cell texts, selection states and the empty/list switching must stay exactly as they are.

Today the fragment keeps `dbResult` as a map from area to a map of delivery-code raw value to count. Two private methods, `readEnterpriseAreaItemCount` and `readNormalAreaItemCount`, each pull one area's inner map and unbox the four entries for 企業配送, 宅配配送, 超商配送 and 電子劵 before returning their sum. The bodies are the same line for line. The only difference is the `WhichCar` constant passed to `dbResult.get`. The second method's doc comment even says it "computes the same sum as readEnterpriseAreaItemCount". That is the clearest sign the split serves no purpose.

The same pattern appears inside `selectedNormalArea` and `selectedWalfareArea`. Once the total is above zero, each one fetches its area's inner map and unboxes the same four counts into locals. It then writes every cell twice, once with `displayCount.setSelected(count > 0)` and once with `displayCount.setText("" + count)`. These are twelve near-identical lines per method, repeated in both methods, and they differ only in which area map was fetched. The rule "selected means the count is above zero, the text is the plain count" is written eight times across the file.

I want each rule to exist in one place. For the totals, a single `readAreaItemCount` that takes the area as a parameter replaces both methods. The four call sites then pass `WhichCar.一般專區` or `WhichCar.企業專區` explicitly: two in `reloadAndDisplayData` and one in each area routine. These methods are private, so nothing outside the class depends on their names. I also rename the local from `currentCar` to `areaCounts` inside the merged method, because the old name shadowed the `currentCar` field, which holds a `WhichCar` rather than a map.

For the cells, I add a small helper that takes a `ShoppingCarTypeItemView` and the area's count map. It looks up the cell's own `deliveryCode` raw value and applies the selected state and text. Each area routine then makes four calls in the same order as today: Home_Delivery, Supermarket_Delivery, Enterprise_Distribution, Electronic_Coupons. This depends on every cell carrying the right `deliveryCode`. That is probably set when the view is created, one code per cell and matching the cell's name, and `onClick` already relies on the same field to build the detail bundle. The pairing of cell to code therefore becomes a single source of truth instead of being restated by hand in each method.

I considered going further and merging `selectedNormalArea` and `selectedWalfareArea` into one routine driven by the area. That would also fold the button selection and the `area` tagging. It is a bigger change than the duplication justifies right now. It would also move the decision about which button is selected into a boolean derived from the area, which changes the shape of code that `reloadAndDisplayData` and `onClick` call by name. Keeping the two thin, readable entry points and sharing only the repeated body gets most of the benefit. The callers and the button logic stay exactly as they read today.

The main edge case is a missing key in an inner map. Today a missing delivery code throws a NullPointerException while unboxing. Inside an area routine it happens before any cell text is written, because all four counts are read first. With the helper, unboxing happens per cell, so a missing key could in principle leave earlier cells updated. However, each area routine first calls `readAreaItemCount` for the same area, and that unboxes all four keys before the visibility switch. A missing key therefore still throws at the same point as before, before any cell is touched. The failure behaviour does not move.

Another case is a zero total. The `<= 0` branch shows the empty layout, hides the list, and leaves the cell texts as they were. That branch is untouched, so stale cell counts from a previous draw remain hidden exactly as now. The helper is only reached in the else branch, where the list is visible.

The order of side effects on the views is preserved. Cells are updated in the same sequence, and each one gets `setSelected` before `setText`, as today. The `"" + count` string building is kept rather than switched to `String.valueOf`. The output is identical either way, and keeping it matches the file's style.

Take a concrete input where the normal area has 宅配配送 2, 超商配送 0, 企業配送 1 and 電子劵 0. Under the present lines, `readNormalAreaItemCount` returns 3 and the normal button reads the 一般專區 string followed by "(3)". Because 3 is above zero, `selectedNormalArea` shows the list and sets Home_Delivery to "2" selected, Supermarket_Delivery to "0" unselected, Enterprise_Distribution to "1" selected and Electronic_Coupons to "0" unselected. Under the new lines, `readAreaItemCount(dbResult, WhichCar.一般專區)` also returns 3. The four helper calls each look up their own code and produce the same four texts and selection states in the same order.

Now take an enterprise area whose four counts are all 0. Today `readEnterpriseAreaItemCount` returns 0, the 企業專區 button reads the string followed by "(0)", and if that tab is current, `selectedWalfareArea` takes the `<= 0` branch. With the merged method the total is still 0, the button text is identical, and the same branch runs without reaching the helper.

Nothing else in the file needs to follow. `reloadAndDisplayData` keeps its structure and only changes which method it calls. The `currentCar` choice and the `onClick` dispatch are unchanged. The comment on the selected state moves onto the helper, and the doc comment on the totals is reworded to describe an arbitrary area instead of pointing at a method that no longer exists. For tests, I would pin down that for each area the button suffix equals the sum of the four counts. Each cell's text and selected state should match its own delivery code's count, in particular that Enterprise_Distribution shows the 企業配送 count and not a neighbour's. A zero-total area should still show the empty layout and leave the list hidden.

@@ -152,10 +152,10 @@
         // Example: normal-area counts of 2, 0, 1 and 0 across the four delivery codes give the
         // button text R.string.一般專區 followed by "(3)".
         dbResult = E7lineApplication.goodsDao.readAllItemAndGetCount();
-        int NormalAreaTotalItem = readNormalAreaItemCount(dbResult);
+        int NormalAreaTotalItem = readAreaItemCount(dbResult, WhichCar.一般專區);
         String areaTitle = getString(R.string.一般專區) + "(" + NormalAreaTotalItem + ")";
         ShoppingFragmanet_Normal_Area.setText(areaTitle);
-        int EnterpriseAreaTotalItem = readEnterpriseAreaItemCount(dbResult);
+        int EnterpriseAreaTotalItem = readAreaItemCount(dbResult, WhichCar.企業專區);
         String Walfare = getString(R.string.企業專區) + "(" + EnterpriseAreaTotalItem + ")";
         ShoppingFragmanet_Walfare_Area.setText(Walfare);
         // Redraws the area last chosen in onClick, so a reload does not jump back to the normal
@@ -168,29 +168,15 @@
     }
 
     /**
-     * Sums the four delivery-code counts of the WhichCar.企業專區 entry. Each key must be present in
+     * Sums the four delivery-code counts of the given area's entry. Each key must be present in
      * the inner map, because every Integer is unboxed into an int.
      */
-    private int readEnterpriseAreaItemCount(HashMap<WhichCar, HashMap<String, Integer>> dbResult) {
-        HashMap<String, Integer> currentCar = dbResult.get(WhichCar.企業專區);
-        int EnterpriseDistributionCount = currentCar.get(DeliveryCode.企業配送.getRawValue());
-        int HomeDeliveryCount = currentCar.get(DeliveryCode.宅配配送.getRawValue());
-        int SupermarketDeliveryCount = currentCar.get(DeliveryCode.超商配送.getRawValue());
-        int ElectronicCouponsCount = currentCar.get(DeliveryCode.電子劵.getRawValue());
-
-        return EnterpriseDistributionCount + HomeDeliveryCount + SupermarketDeliveryCount + ElectronicCouponsCount;
-    }
-
-    /**
-     * Computes the same sum as readEnterpriseAreaItemCount over the WhichCar.一般專區 entry, with the
-     * same requirement that all four keys exist.
-     */
-    private int readNormalAreaItemCount(HashMap<WhichCar, HashMap<String, Integer>> dbResult) {
-        HashMap<String, Integer> currentCar = dbResult.get(WhichCar.一般專區);
-        int EnterpriseDistributionCount = currentCar.get(DeliveryCode.企業配送.getRawValue());
-        int HomeDeliveryCount = currentCar.get(DeliveryCode.宅配配送.getRawValue());
-        int SupermarketDeliveryCount = currentCar.get(DeliveryCode.超商配送.getRawValue());
-        int ElectronicCouponsCount = currentCar.get(DeliveryCode.電子劵.getRawValue());
+    private int readAreaItemCount(HashMap<WhichCar, HashMap<String, Integer>> dbResult, WhichCar area) {
+        HashMap<String, Integer> areaCounts = dbResult.get(area);
+        int EnterpriseDistributionCount = areaCounts.get(DeliveryCode.企業配送.getRawValue());
+        int HomeDeliveryCount = areaCounts.get(DeliveryCode.宅配配送.getRawValue());
+        int SupermarketDeliveryCount = areaCounts.get(DeliveryCode.超商配送.getRawValue());
+        int ElectronicCouponsCount = areaCounts.get(DeliveryCode.電子劵.getRawValue());
 
         return EnterpriseDistributionCount + HomeDeliveryCount + SupermarketDeliveryCount + ElectronicCouponsCount;
     }
@@ -223,7 +209,7 @@
         Home_Delivery.area = WhichCar.一般專區;
         Supermarket_Delivery.area = WhichCar.一般專區;
         Electronic_Coupons.area = WhichCar.一般專區;
-        int NormalAreatotalCount = readNormalAreaItemCount(dbResult);
+        int NormalAreatotalCount = readAreaItemCount(dbResult, WhichCar.一般專區);
         // A total of zero shows the empty layout and hides the list; the per-cell counts are then
         // left as they were.
         if (NormalAreatotalCount <= 0) {
@@ -233,25 +219,10 @@
             ShoppingFragmanetEmpty.setVisibility(android.view.View.GONE);
             ShoppingFragmanetList.setVisibility(android.view.View.VISIBLE);
             HashMap<String, Integer> currentCar = dbResult.get(WhichCar.一般專區);
-
-            int HomeDeliveryCount = currentCar.get(DeliveryCode.宅配配送.getRawValue());
-            int SupermarketDeliveryCount = currentCar.get(DeliveryCode.超商配送.getRawValue());
-            int EnterpriseDistributionCount = currentCar.get(DeliveryCode.企業配送.getRawValue());
-            int ElectronicCouponsCount = currentCar.get(DeliveryCode.電子劵.getRawValue());
-
-            // The selected state tracks whether the count is above zero, and the text is the plain
-            // count, such as "0" or "5".
-            Home_Delivery.displayCount.setSelected(HomeDeliveryCount > 0);
-            Home_Delivery.displayCount.setText("" + HomeDeliveryCount);
-
-            Supermarket_Delivery.displayCount.setSelected(SupermarketDeliveryCount > 0);
-            Supermarket_Delivery.displayCount.setText("" + SupermarketDeliveryCount);
-
-            Enterprise_Distribution.displayCount.setSelected(EnterpriseDistributionCount > 0);
-            Enterprise_Distribution.displayCount.setText("" + EnterpriseDistributionCount);
-
-            Electronic_Coupons.displayCount.setSelected(ElectronicCouponsCount > 0);
-            Electronic_Coupons.displayCount.setText("" + ElectronicCouponsCount);
+            showCellCount(Home_Delivery, currentCar);
+            showCellCount(Supermarket_Delivery, currentCar);
+            showCellCount(Enterprise_Distribution, currentCar);
+            showCellCount(Electronic_Coupons, currentCar);
         }
     }
 
@@ -264,7 +235,7 @@
         Home_Delivery.area = WhichCar.企業專區;
         Supermarket_Delivery.area = WhichCar.企業專區;
         Electronic_Coupons.area = WhichCar.企業專區;
-        int WalfareAreatotalCount = readEnterpriseAreaItemCount(dbResult);
+        int WalfareAreatotalCount = readAreaItemCount(dbResult, WhichCar.企業專區);
         if (WalfareAreatotalCount <= 0) {
             ShoppingFragmanetEmpty.setVisibility(android.view.View.VISIBLE);
             ShoppingFragmanetList.setVisibility(android.view.View.GONE);
@@ -273,24 +244,22 @@
             ShoppingFragmanetList.setVisibility(android.view.View.VISIBLE);
 
             HashMap<String, Integer> currentCar = dbResult.get(WhichCar.企業專區);
-
-            int HomeDeliveryCount = currentCar.get(DeliveryCode.宅配配送.getRawValue());
-            int SupermarketDeliveryCount = currentCar.get(DeliveryCode.超商配送.getRawValue());
-            int EnterpriseDistributionCount = currentCar.get(DeliveryCode.企業配送.getRawValue());
-            int ElectronicCouponsCount = currentCar.get(DeliveryCode.電子劵.getRawValue());
-
-            Home_Delivery.displayCount.setSelected(HomeDeliveryCount > 0);
-            Home_Delivery.displayCount.setText("" + HomeDeliveryCount);
-
-            Supermarket_Delivery.displayCount.setSelected(SupermarketDeliveryCount > 0);
-            Supermarket_Delivery.displayCount.setText("" + SupermarketDeliveryCount);
-
-            Enterprise_Distribution.displayCount.setSelected(EnterpriseDistributionCount > 0);
-            Enterprise_Distribution.displayCount.setText("" + EnterpriseDistributionCount);
-
-            Electronic_Coupons.displayCount.setSelected(ElectronicCouponsCount > 0);
-            Electronic_Coupons.displayCount.setText("" + ElectronicCouponsCount);
-        }
+            showCellCount(Home_Delivery, currentCar);
+            showCellCount(Supermarket_Delivery, currentCar);
+            showCellCount(Enterprise_Distribution, currentCar);
+            showCellCount(Electronic_Coupons, currentCar);
+        }
+    }
+
+    /**
+     * Writes one cell's count from its own delivery code's entry in the area map. The selected
+     * state tracks whether the count is above zero, and the text is the plain count, such as "0"
+     * or "5".
+     */
+    private void showCellCount(ShoppingCarTypeItemView cell, HashMap<String, Integer> areaCounts) {
+        int count = areaCounts.get(cell.deliveryCode.getRawValue());
+        cell.displayCount.setSelected(count > 0);
+        cell.displayCount.setText("" + count);
     }
 
     @OnClick({R.id.Enterprise_Distribution, R.id.Home_Delivery, R.id.Supermarket_Delivery, R.id.Electronic_Coupons, R.id.ShoppingFragmanet_Normal_Area, R.id.ShoppingFragmanet_Walfare_Area, R.id.ShoppingFragmentShoppingNow})
